Picking a feedback image or a user icon loads the whole photo at full resolution before shrinking it. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices and is wasteful since the result is at most about 2000 pixels of width plus height. The picker should decode only as much of the image as the final size needs, while still delivering pictures of the same final dimensions as today. The shrinking rule is also written out twice and should behave identically in both places.

Today, for request codes 2020 and 2021, onActivityResult hands the picked URI to MediaStore.Images.Media.getBitmap. That produces a full-resolution bitmap in the default ARGB_8888 format. Only afterwards does the code work out the target size by shrinking width and height by 10% per round until their sum is at most 2000, and then call createScaledBitmap. The full-size bitmap therefore always exists in memory, however small the result will be.

A BitmapFactory.Options with inPreferredConfig set to RGB_565 is created right there under the comment about compression, but it is never passed to anything. So the intent to decode more cheaply is visible in the code and was never carried out.

For a 3000x2000 photo, getBitmap allocates 3000 × 2000 × 4 = 24,000,000 bytes, roughly 23437K. The shrink loop then takes nine rounds to reach 1160x773, and only that smaller bitmap is kept. With a 12 or 48 megapixel image the peak is far higher. An OutOfMemoryError there is not an IOException. It would probably not be caught by the catch blocks either, because it is an Error and not an Exception.

The fix I want follows the usual two-pass decode. First, read only the bounds with inJustDecodeBounds from a stream opened through the content resolver. Next, compute the target size with exactly the same 10% loop as today. Then decode with the largest power-of-two inSampleSize that still leaves both sides at least as large as the target, using the RGB_565 options that already exist. Finally, scale to the exact target with createScaledBitmap.

Because the target is computed from the same source dimensions and the same loop, the delivered width and height stay what they are today. The sampling only changes how much memory the intermediate picture takes. For the 3000x2000 example, a sample of 2 gives 1500x1000, which is still at least 1160x773. A sample of 4 would give 750x500, which is too small, so 2 is chosen. The decoded bitmap is 1500 × 1000 × 2 = 3,000,000 bytes, about 2929K, compared with roughly 23437K today. It is then scaled to 1160x773 as before.

Why not simply set inSampleSize from a ratio and skip the final scale? That would change the delivered dimensions: sampling only yields source sizes divided by powers of two. The csCallback content and the bitmap handed to CropDialog would then differ in size from today. Keeping the exact scale step preserves what callers receive.

Why not keep getBitmap and only add the options? getBitmap takes no options, so the only way to honour them is to call BitmapFactory.decodeStream on a stream from the content resolver directly. That means opening the URI twice, once for bounds and once for pixels, and closing each stream in a finally block.

The condition that decides whether to scale at all stays the same: both target sides must be strictly smaller than the source. When the loop never runs, for example with an 800x600 image, the target equals the source. No scaling happens and the sample size is 1, so the image is decoded whole, as now, but in RGB_565. When sampling happens to hit the target exactly, I skip createScaledBitmap. When a new scaled bitmap is created, I recycle the intermediate decoded one right away, since nothing else holds it. I do not recycle anything in the crop path, because the crop dialog owns the bitmap it returns.

The icon path cannot benefit from sampling, because CropDialog hands back a bitmap that is already in memory. It only needs the same shrink rule with a limit of 600, which is currently a second copy of the loop. I pull the loop into one helper that returns the target width and height. A second helper scales an in-memory bitmap only when both sides shrink, and the crop callback uses it with the icon limit. A 500x500 crop still becomes 294x294, a sum of 588. The limits 2000 and 600 become named constants instead of literals buried in two loops. The existing comment claiming 3000x2000 takes ten rounds is wrong; it takes nine, and the helper's comment states that.

One edge case deserves care in the sample computation. The shrink loop truncates each side, so a very thin image can end with a target width of 0. For example, 1x2500 goes to a width of 0 with a height of 2250, then 2025, then 1822. If the sample loop compared against 0, the width test would always pass. With a zero height as well, it would never stop. I clamp both minimums to at least 1, so the loop always ends. For 1x2500 the sample stays 1, because 2500/2 = 1250 is less than 1822. createScaledBitmap is then asked for a zero width and throws IllegalArgumentException. That is caught by the general catch block and no callback is made, which is exactly what happens today.

Other failure cases: openInputStream can return null for some providers, and the bounds pass can report non-positive dimensions when the data is not a decodable image. In both cases the decoder returns null, and onActivityResult keeps its existing early return when bmp is null. FileNotFoundException from openInputStream is an IOException, so it lands in the same catch as before and prints the trace without calling any callback.

What callers will notice is limited. The name is still the MD5 of the bitmap's toString. The content is still the hex of a quality-80 JPEG at the same dimensions. But the pixels now pass through RGB_565 and a sampled decode before the final smoothing scale, so the JPEG bytes will differ slightly from today's and can show mild banding in smooth gradients. The bitmap given to CropDialog for 2021 is also RGB_565 now. JPEG carries no alpha, so nothing is lost in the output format. The "before compression" log now reports source width, height and the chosen sample instead of a byte count, since the full bitmap is never created. The multi-pick path for 2022 and the public byte2hex and bitmap2Bytes methods that AskFragment uses are untouched.

A test should pin down a few things. First, the shrink helper gives 1160x773 for 3000x2000 with limit 2000, and 294x294 for 500x500 with limit 600. Second, the sample computation gives 2 for 3000x2000 towards 1160x773, gives 1 when the target equals the source, and terminates when a target side is 0. On a device or emulator, picking a large photo should deliver a callback whose decoded JPEG has the same dimensions as before. An image below the limits should come through unscaled.

@@ -3,13 +3,15 @@
  * callback. Each pick method stores its callback in its own field and starts an ACTION_PICK
  * activity with a request code: 2020 for one feedback image, 2021 for the user icon, 2022 for
  * several feedback images. The host activity must forward onActivityResult here. Codes 2020 and
- * 2021 decode the chosen image, shrink it and deliver a name plus the JPEG bytes as a lowercase
- * hex string, and 2021 passes through a crop dialog first. Code 2022 returns only the chosen URIs.
+ * 2021 decode the chosen image at a reduced sample size so that the full-resolution picture is
+ * never held in memory, shrink it and deliver a name plus the JPEG bytes as a lowercase hex
+ * string, and 2021 passes through a crop dialog first. Code 2022 returns only the chosen URIs.
  */
 package com.dalvevo.tw.pf.helper;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,16 @@
 public class ImagePicker {
 
     private static final String LOG_TAG = "ImagePicker";
+
+    /**
+     * Upper bound on width plus height for an image picked with code 2020 or 2021, before any crop.
+     */
+    private static final int PICK_MAX_SIDE_SUM = 2000;
+
+    /**
+     * Upper bound on width plus height for the cropped user icon.
+     */
+    private static final int ICON_MAX_SIDE_SUM = 600;
 
     /**
      * Created lazily by getInstance, so every caller shares the same activity and callback fields.
@@ -104,29 +117,11 @@
 
         Bitmap bmp = null;
         try {
-            // Loads the full image through the content resolver. A failure throws into the catch
-            // blocks below, which print the trace and call no callback.
-            bmp = MediaStore.Images.Media.getBitmap(mPlatformActivity.getContentResolver(), uri);
+            // Reads the bounds first and then decodes with a power-of-two sample size in RGB_565,
+            // so only a picture slightly larger than the target is ever in memory. A failure
+            // throws into the catch blocks below, which print the trace and call no callback.
+            bmp = decodeScaled(uri, PICK_MAX_SIDE_SUM);
             if (bmp == null) return;
-            LogUtil.i(LOG_TAG, "压缩前，大小：" + bmp.getByteCount() / 1024 + "K " + "，宽：" + bmp.getWidth() + " ，高：" +
-                    bmp.getHeight());
-            //压缩处理
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
-            //尺寸压缩
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            // Shrinks both sides by 10% per round, truncating each time, until width plus height
-            // is at most 2000. Example: 3000x2000 takes ten rounds to reach 1160x773, a sum of
-            // 1933.
-            while (width + height > 2000) {
-                width = (int) (width * 0.9);
-                height = (int) (height * 0.9);
-            }
-            //比例过小就不压缩直接原图
-            if (width < bmp.getWidth() && height < bmp.getHeight()) {
-                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-            }
             LogUtil.i(LOG_TAG, "压缩后，大小：" + bmp.getByteCount() / 1024 + "K " + "，宽：" + bmp.getWidth() + " ，高：" +
                     bmp.getHeight());
 
@@ -145,18 +140,9 @@
                 new CropDialog(mPlatformActivity, bmp, new CropCallback() {
                     @Override
                     public void success(Bitmap bitmap) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Same 10% shrink loop with a limit of 600. Example: a 500x500 crop
-                        // becomes 450, 405, 364, 327 and then 294x294, a sum of 588.
-                        while (width + height > 600) {
-                            width = (int) (width * 0.9);
-                            height = (int) (height * 0.9);
-                        }
-                        //比例过小就不压缩
-                        if (width < bitmap.getWidth() && height < bitmap.getHeight()) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        }
+                        // The crop arrives already in memory, so it can only be scaled, not
+                        // sampled. Example: a 500x500 crop becomes 294x294, a sum of 588.
+                        bitmap = shrinkToFit(bitmap, ICON_MAX_SIDE_SUM);
                         String name = StringUtil.getMD5(bitmap.toString());
                         Log.d(LOG_TAG, "name:" + name);
                         String content = byte2hex(bitmap2Bytes(bitmap));
@@ -171,6 +157,58 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri so that its width plus height is at most maxSideSum, using the
+     * same 10% shrink rule as shrinkToFit but without ever loading the full-resolution picture.
+     * The bounds are read first; the image is then decoded with the largest power-of-two sample
+     * size that still leaves both sides at least as large as the target, and finally scaled to the
+     * exact target. Returns null when the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSideSum) throws IOException {
+        ContentResolver resolver = mPlatformActivity.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) return null;
+
+        int[] target = shrinkSize(srcWidth, srcHeight, maxSideSum);
+        //比例过小就不压缩直接原图
+        boolean scale = target[0] < srcWidth && target[1] < srcHeight;
+
+        //压缩处理
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        op.inSampleSize = scale ? computeSampleSize(srcWidth, srcHeight, target[0], target[1]) : 1;
+        LogUtil.i(LOG_TAG, "压缩前，宽：" + srcWidth + " ，高：" + srcHeight + "，采样：" + op.inSampleSize);
+
+        in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, op);
+        } finally {
+            in.close();
+        }
+        if (decoded == null || !scale) return decoded;
+
+        //尺寸压缩
+        if (decoded.getWidth() == target[0] && decoded.getHeight() == target[1]) return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
     }
 
@@ -222,6 +260,48 @@
     }
 
     /**
+     * Shrinks both sides by 10% per round, truncating each time, until width plus height is at
+     * most maxSideSum, and returns {width, height}. Example: 3000x2000 with a limit of 2000 takes
+     * nine rounds to reach 1160x773, a sum of 1933; 500x500 with a limit of 600 becomes 450, 405,
+     * 364, 327 and then 294x294, a sum of 588.
+     */
+    private static int[] shrinkSize(int width, int height, int maxSideSum) {
+        while (width + height > maxSideSum) {
+            width = (int) (width * 0.9);
+            height = (int) (height * 0.9);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales a bitmap that is already in memory down to the size given by shrinkSize. The bitmap
+     * is returned unchanged unless both sides would get smaller.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSideSum) {
+        int[] target = shrinkSize(bitmap.getWidth(), bitmap.getHeight(), maxSideSum);
+        //比例过小就不压缩
+        if (target[0] < bitmap.getWidth() && target[1] < bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves a decoded picture
+     * of at least dstWidth x dstHeight. Example: 3000x2000 towards 1160x773 gives 2, since
+     * 1500x1000 is still large enough and 750x500 is not. Target sides are treated as at least 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int minWidth = Math.max(1, dstWidth);
+        int minHeight = Math.max(1, dstHeight);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Encodes each byte as two lowercase hex digits, so the output is twice the input length. The
      * & 0xFF removes sign extension: byte -16 becomes 240, which gives digits[15] and digits[0],
      * "f0".
